The rewards screen advertises the referral offer even when the referral program is switched off. The program's active flag already travels in the arguments, but the message and title ignore it, so users can share a code for an offer that is no longer running. When the program is known to be inactive, hide the program message, the referral code and the share action, and leave the title blank. If no program is known, keep showing the default offer. New arguments arriving while the screen is open must also update the title, including its amounts.

The starting point is `getBundle`, which writes `IS_ACTIVE` next to the three amounts and the credits. The flag is produced, but the code that presents the offer does not consult it. `prepareProgramMessage` divides the amounts by 100 and always sets `programMessage`, and `onStart` always formats the give-and-get title. A program that has been switched off therefore looks exactly like one that is running.

That matters because this screen invites an action. Someone who reads the message may send the code to a friend, and the text promises amounts that probably no longer apply. Hiding only the message would leave the share action in place, so the message, the code and the share action have to go together. The title repeats the same promise, so it has to follow the same flag.

Take a program with `is_active` false, `trigger_amount` 2000, `referee_payout_amount` 500 and `referrer_payout_amount` 750. Today the message is formatted with 20 and 5, and the title with 5 and 7, because the integer division truncates 750 to 7. With the new behaviour the same three amounts are still computed, but the message, code and share views are `GONE` and the title is an empty string.

The case that needs the most care is a null program. At present `getBundle` turns it into `is_active` false, which is harmless only while the flag has no effect on the offer. If I simply started reading the flag, a null program would hide the offer as well. `MainActivity` creates the screen with `newInstance(credits, program)` and later replaces its arguments through `getBundle`, so a null program probably means that the data has not arrived yet, not that the program has ended.

I therefore change the fallback for a missing flag from false to true, through `IS_ACTIVE_DEF`. A null program then puts 1000, 500 and 500 in the bundle, as it does today, and the message is still formatted with 10 and 5. The only difference in that bundle is that `is_active` is now true. An explicit false from the program is still stored as false, because the elvis operator only replaces null.

The alternative is to keep false for null and hide the offer until a program is known. That would be stricter, but it would take the code away from a user whose program data is late or fails to load, and the default amounts in `getBundle` already show that the screen is meant to work without a program. I prefer to withdraw the offer only on a definite answer. The same default applies when the fragment has no arguments at all, so the bundle and the reader cannot disagree.

I read the flag through a small property, `isProgramActive`, rather than copying it into another nullable field beside `refereePA` and `triggerP`. Those fields hold a converted value that several methods reuse, whereas the flag needs no conversion. Reading it from the arguments each time also means there is no second copy to keep in step when the arguments are replaced.

The visibility change belongs at the end of `prepareProgramMessage`, since `setArguments` already calls that method once a binding exists. The helper has to assign both states, not just hide. If an inactive program is followed by an active one while the view is alive, a helper that only hid things would leave the code and the share action missing. I use `GONE` so that hidden views take no space, although how the surrounding layout closes up still has to be checked on a device.

The title has a related gap. `setArguments` refreshes the credits and the message, but only `onStart` writes the title. Suppose the screen opens with both payouts at 500 and then receives new arguments with both at 1000. Today the message moves to a referee amount of 10 while the title still says 5 and 5 until the next start. The same gap would leave an old promise in the title after the program turns inactive, so the title logic moves into `updateTitle`, which both paths call.

That call from `setArguments` needs a lifecycle condition. A binding can exist while the fragment is stopped, and `onStop` clears the title, so writing it at that moment could put the rewards title over whatever the activity shows next. Checking for at least `STARTED` avoids this. `onStart` calls `updateTitle` directly without the check, because the fragment's lifecycle state only moves to `STARTED` after that callback returns. Arguments that arrive while the fragment is stopped are picked up by the next `onStart`, since the amounts have already been refreshed by then.

For the inactive title I use an empty string, the same kind of blank that the screen leaves behind when it stops. A neutral title such as the word for rewards would read better, but it needs a translated string resource, and I do not want to hard-code English text here. The credits are refreshed separately by `setCredits` and do not depend on the flag, so a user can still see a balance earned while the program was running.

Tests should pin down the three flag cases: an inactive program hides all three views and blanks the title, an active one shows them with its own amounts, and a null program shows them with 10 and 5 in the message. They should also replace the arguments on a started fragment in both directions, from active to inactive and back, and check the views and the title each time. A last case should replace the arguments on a stopped fragment and confirm that the title stays untouched until it starts again.

@@ -4,9 +4,10 @@
  * link. Values arrive in the arguments Bundle built by getBundle. setCredits and
  * prepareProgramMessage read them in onViewCreated, and again in setArguments once a binding
  * exists. prepareProgramMessage stores the divided amounts in refereePA, referrerPA and triggerP,
- * which onStart and prepareMessage reuse, so it must run before either. While the screen is shown,
- * lifecycle callbacks hide the bottom menu and restyle the status bar and title, then restore them
- * in onStop and onDestroyView.
+ * which updateTitle and prepareMessage reuse, so it must run before either. When the program is
+ * known to be inactive, the message, the code and the share action are hidden and the title stays
+ * blank. While the screen is shown, lifecycle callbacks hide the bottom menu and restyle the status
+ * bar and title, then restore them in onStop and onDestroyView.
  */
 package com.belvevex.android.v2.fragments.menu
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import com.belvevex.android.R
 import com.belvevex.android.databinding.FragmentRewardsV2Binding
 import com.belvevex.android.v2.activities.MainActivity
@@ -63,6 +65,12 @@
         private const val TRIGGER_DEF = 1000
         private const val REFEREE_PA_DEF = 500
 
+        /**
+         * An unknown program counts as active, so the default offer stays on screen until a program
+         * says otherwise.
+         */
+        private const val IS_ACTIVE_DEF = true
+
         fun newInstance(credits: Int?, program: Program?) =
             RewardsFragmentV2().apply {
                 arguments = getBundle(credits, program)
@@ -70,13 +78,14 @@
 
         /**
          * Missing program fields fall back to defaults, and the referrer amount also falls back to
-         * REFEREE_PA_DEF. A null program gives is_active false, and null credits give 0.
+         * REFEREE_PA_DEF. A null program gives is_active IS_ACTIVE_DEF, so only a program known to
+         * be inactive hides the offer. Null credits give 0.
          */
         fun getBundle(credits: Int?, program: Program?): Bundle = Bundle().apply {
             putInt(REFERRER_PA, program?.referrer_payout_amount ?: (REFEREE_PA_DEF))
             putInt(REFEREE_PA, program?.referee_payout_amount ?: (REFEREE_PA_DEF))
             putInt(TRIGGER, program?.trigger_amount ?: (TRIGGER_DEF))
-            putBoolean(IS_ACTIVE, program?.is_active ?: false)
+            putBoolean(IS_ACTIVE, program?.is_active ?: IS_ACTIVE_DEF)
             putInt(CREDITS, credits ?: 0)
         }
     }
@@ -102,6 +111,13 @@
     private var refereePA: Int? = null
     private var referrerPA: Int? = null
     private var triggerP: Int? = null
+
+    /**
+     * Read from the arguments each time, so it always matches the latest Bundle. False only when
+     * the program is known to be inactive.
+     */
+    private val isProgramActive: Boolean
+        get() = arguments?.getBoolean(IS_ACTIVE, IS_ACTIVE_DEF) ?: IS_ACTIVE_DEF
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -199,6 +215,20 @@
         triggerP = (arguments?.getInt(TRIGGER, TRIGGER_DEF) ?: TRIGGER_DEF)/100
 
         binding.programMessage.text = resources.getString(R.string.n_rewards_use_your_unique_code_text, triggerP, refereePA)
+        setOfferVisibility()
+    }
+
+    /**
+     * Shows the message, the code and the share action together, or hides all three when the
+     * program is inactive.
+     */
+    private fun setOfferVisibility() {
+        // Both states are assigned, because new arguments can turn the offer off or on again while
+        // the view exists.
+        val offerVisibility = if (isProgramActive) View.VISIBLE else View.GONE
+        binding.programMessage.visibility = offerVisibility
+        binding.code.visibility = offerVisibility
+        binding.share.visibility = offerVisibility
     }
 
     override fun setArguments(args: Bundle?) {
@@ -208,6 +238,10 @@
         if (_binding != null) {
             setCredits()
             prepareProgramMessage()
+            // onStop clears the title, so a stopped screen must not write it again; onStart will.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                updateTitle()
+            }
         }
     }
 
@@ -216,9 +250,22 @@
         // Runs after onViewCreated, so refereePA and referrerPA are already set when the title is
         // formatted.
         initToolbar()
-        (activity as? MainActivity)?.supportActionBar?.title = resources.getString(R.string.n_rewards_give_5_get_5_app_bar, refereePA, referrerPA)
+        updateTitle()
         setStatusBarColor(resources.getColor(R.color.zs_colorPrimaryDark, null))
         clearLightStatusBar()
+    }
+
+    /**
+     * The title repeats the offer amounts, so it is left blank when the program is inactive.
+     * refereePA and referrerPA must already be set by prepareProgramMessage.
+     */
+    private fun updateTitle() {
+        val title = if (isProgramActive) {
+            resources.getString(R.string.n_rewards_give_5_get_5_app_bar, refereePA, referrerPA)
+        } else {
+            ""
+        }
+        (activity as? MainActivity)?.supportActionBar?.title = title
     }
 
     override fun onStop() {
